In the local album, tapping delete in the selection menu starts erasing the chosen files at once. One mistaken tap costs the user recordings and photos, and nothing in the app brings them back. Please ask first. The question should say how many files are about to go and name them, shortened when the selection is long. Cancelling must leave both the files and the selection as they are. The question should go away when the user leaves the screen or the file list is reloaded, and delete should do nothing when no file is selected.

The delete entry of the selection menu creates a DeleteAsyncTask and executes it in the same breath. Between the tap and the background work there is no point at which the user can change their mind. The entry sits in the same menu as select all, so a slip of the finger after selecting everything can empty the whole album. This is the one action in the menu that cannot be undone, so it is the one that deserves a question.

The natural place for the question is exactly where the task is started. The delete case calls a new confirmDelete instead, and the two lines that create and execute the task move into the listener of the dialog's positive button. The deletion itself stays the same piece of work, started the same way. Only the moment changes, and nothing happens at all if the user backs out. I could put the check inside the task, but that runs off the main thread and is the wrong place to show a dialog.

The dialog has to describe what will really be deleted. The grid has its own checked count, but the selection that counts for deletion is mSelectMap, keyed by grid position, so confirmDelete walks the positions from mAdapter.mNumColumns upward and reads that map. A missing key or a false value counts as unselected, and an entry without a path is skipped, since there is no file to erase for it. The index into fileMap is the position minus the column count.

Take a grid of 3 columns with 5 files, where positions 4 and 6 are checked. Under the present code the tap starts the task immediately. Under the new code the loop covers positions 3 to 7, finds the two entries, and maps them to fileMap indices 1 and 3. If their paths end in a.jpg and b.mp4, the message is the selection text for 2, followed by a.jpg and b.mp4 on lines of their own. The task starts only after the positive button is pressed.

A long selection needs a limit, or the dialog turns into a scrolling list. With MAX_DELETE_NAMES at 5, seven selected files give the selection text for 7, the first five names and a closing line of three dots. Exactly five files give five names and no dots, because the dots appear only when the count is greater than the limit. The count itself is never cut, so the user always sees the true size of what they are confirming.

For the wording I want no new string resources, because the change should stay in this one class. The title is the menu item's own title, which is probably the word for delete in the user's language. The count goes through formatString, which already fills R.string.selection for the action mode title, so its comment has to mention the second use. The buttons take R.string.ok and the platform's android.R.string.cancel. Cancel gets a null listener, which simply closes the dialog and touches neither mSelectMap nor the grid, so the selection survives.

The question is only valid for the list it was built from. The selection is stored by position, so if fileMap is replaced while the dialog is open, the same positions may point to other files than the ones named. The runnable in buildFileMap is the place where the new list is put in, on the main thread, so it closes the dialog right after the assignment. The user then has to tap delete again and sees names from the current list. This does not repair a selection that has shifted, but it stops an old question from being answered against a new list.

Leaving the screen needs the same treatment. A dialog still open when the activity is torn down, for example on rotation, leaks its window, and coming back probably triggers a fresh scan anyway. Closing it in onPause covers both. Showing the dialog does not itself pause the activity, so this does not dismiss the question as soon as it appears. Both places go through dismissDeleteDialog, which does nothing when no dialog exists and clears the field afterwards.

Two small cases remain. A quick second tap can arrive before the dialog takes the focus, so confirmDelete returns early while one is showing and never stacks two. When no selected file is found it also returns, without a dialog. Today that tap still starts a task with nothing to erase, so skipping it loses no deletion.

A test should pin down that tapping delete leaves every selected file on disk, that cancel keeps the files and the selection, and that confirming erases exactly the named files. It should also check the message for five and for six files, since that is where the shortening begins, and that replacing the list or pausing the fragment closes an open question without deleting anything.

@@ -160,6 +160,15 @@
 	 * in onDestroy.
 	 */
 	ImageFetcher mImageFetcher;
+	
+	/**
+	 * Most file names the delete question lists before it is shortened.
+	 */
+	private static final int MAX_DELETE_NAMES = 5;
+	/**
+	 * The open delete question, or null when none is shown.
+	 */
+	private AlertDialog mDeleteDialog;
 	
 	// true while files are being deleted
 	boolean bInDeleting = false;
@@ -408,6 +417,8 @@
         mHandler.post(new Runnable() {
         	public void run() {
         		fileMap = scanned;
+        		// An open delete question names files of the old list.
+        		dismissDeleteDialog();
         		if (null != mAdapter) {
         			mAdapter.notifyDataSetChanged();
         		}
@@ -477,6 +488,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The question must not outlive the activity window or wait for a later resume.
+		dismissDeleteDialog();
 	}
 	
 	@Override  
@@ -821,8 +834,61 @@
 	}
 	
 	private String formatString(int count) {
-		// Fills the count into the R.string.selection format for the action mode title.
+		// Fills the count into the R.string.selection format for the action mode title and the
+		// delete question.
 		return String.format(getString(R.string.selection), count);
+	}
+	
+	/**
+	 * Asks before the selected files are deleted; the delete task starts only when the user agrees.
+	 */
+	private void confirmDelete(CharSequence title) {
+		// A second tap can arrive before the dialog takes the focus.
+		if(null != mDeleteDialog && mDeleteDialog.isShowing()) {
+			return;
+		}
+		
+		int count = 0;
+		StringBuilder names = new StringBuilder();
+		for(int j=mAdapter.mNumColumns; j<mGridView.getCount(); j++) {
+			if(null == mSelectMap.get(j) || !(Boolean) mSelectMap.get(j)) {
+				continue;
+			}
+			String path = (String) (((Map) fileMap.get(j - mAdapter.mNumColumns)).get("fname"));
+			if(path == null) {
+				continue;
+			}
+			count++;
+			if(count <= MAX_DELETE_NAMES) {
+				names.append("\n").append(new File(path).getName());
+			}
+		}
+		
+		if(count == 0) {
+			return;
+		}
+		if(count > MAX_DELETE_NAMES) {
+			names.append("\n...");
+		}
+		
+		mDeleteDialog = new AlertDialog.Builder(getActivity()).setTitle(title)
+				.setMessage(formatString(count) + names)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mDeleteAsyncTask = new DeleteAsyncTask();
+						mDeleteAsyncTask.execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+	
+	private void dismissDeleteDialog() {
+		if(null != mDeleteDialog) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
 	}
 	
 	@Override
@@ -942,9 +1008,8 @@
     			break;
         	}
         	
-        	// 在后台删除选中的文件
-            mDeleteAsyncTask = new DeleteAsyncTask();
-            mDeleteAsyncTask.execute();
+        	// 用户确认后，在后台删除选中的文件
+            confirmDelete(item.getTitle());
 					break;
             	
         	// Guarded like share and delete; the selection itself is done in mHandler.
